When the profile, debt or addresses step of the splash startup fails, the Error state offers LoadCities, and retrying it runs the whole chain again from cities. A user on a weak connection who has passed every step but the last must get through all of them again, and each repeat is another chance to fail. A retry should continue from the step that failed. The Error state should keep carrying LoadCities for these failures, so the screen needs no change. A new authorization check or a logout must make startup begin from cities again.

Startup is a chain, and the order in the header comment is auth check, location permission, cities, profile, corporate rates, promos, debt and addresses, ending in AppIsReady. The handlers for cities, profile, debt and addresses all treat failure alike: they call fetchError with result.left and SplashScreenAction.LoadCities. The action in the Error state is therefore the same wherever among these four steps the chain broke, and fetchAction maps that action to loadCities() without any further information.

The comment in loadDebt states the consequence openly: a retry runs the whole chain again from cities. For a failure in cities that is right. For a failure in addresses it is the worst case, because every step before addresses has already been passed. On a poor connection, the repeated requests add waiting time and give the chain new places to break, so a retry can end at an earlier step than the one it was meant to fix.

The cause is that the failure point is lost. The handler knows which step failed, but nothing keeps that knowledge once fetchError is called. I want to keep it in the view model, as a small private enum of the four steps that share the LoadCities retry, plus one property, resumeStep, that says where the next LoadCities action starts. Its initial value is CITIES, so the first LoadCities of a session does exactly what it does today.

The other obvious route is to put a more precise action into the Error state. That would need actions for the profile and addresses steps, which probably do not exist yet and would have to be declared in SplashScreenAction, outside this class. It would also change what the screen receives in Error, and I would have to check how the screen uses that value. Keeping LoadCities as the retry action confines the change to this class, and the screen goes on sending back the action it was given.

A single new function, failStartupStep, records the step and then calls fetchError with LoadCities. I prefer this to setting resumeStep in each handler, because recording the step and offering the retry belong together: if one is done without the other, the retry starts in the wrong place. The four failure branches then differ only in the step they pass. Promos is deliberately absent from the enum, since its failure has probably its own retry action and does not come back through LoadCities.

On the receiving side, fetchAction calls resumeStartup for LoadCities. It reads resumeStep into a local value, sets the property back to CITIES, and dispatches to loadCities, loadProfile, loadDebt or handleLoadAddresses. Resetting on read means that a recorded step serves one retry only. If the resumed step fails again, failStartupStep records it again. If it succeeds, no stale value is left to send a later, unrelated LoadCities into the middle of the chain.

Take a run where addresses fail with some ordinary failure. Under the present lines, handleLoadAddresses passes LoadCities to fetchError, the retry calls loadCities(), then loadProfile(), and the profile goes to the screen in a SaveProfile state, after which the remaining steps have to follow once more. Under the new lines, resumeStep is ADDRESSES when the retry arrives, so resumeStartup calls handleLoadAddresses() directly. When loadAddresses succeeds, the next state is AppIsReady, after one request.

A second example is a profile failure straight after cities have loaded. Today the retry requests cities again before it reaches loadUserProfile. With resumeStep at PROFILE, the retry goes straight to loadProfile(), and a successful result still reaches handleLoadProfile(result.right), so the ban check and the SaveProfile state apply as they do on a first run. From there the chain goes on normally. A debt failure works the same way: loadDebt() runs again and, on success, moves on to handleLoadAddresses().

Skipping earlier steps is safe only if their results have already been delivered. Each of these handlers moves on only after success, so a recorded step implies that the steps before it have finished. The profile in particular has been sent in SaveProfile before debt is reached, given the order of the chain. What the user loses is freshness: if the Error stays on display for a long time, the retry relies on the cities and profile loaded before it. I accept that, because a new startup reloads everything.

There are two moments at which the remembered step must not survive. One is CheckAuthorizedUser, which marks the beginning of startup, so checkAuthorizedUser sets resumeStep to CITIES before it asks whether the user is authorized. The other is logOut, because the steps already passed belong to the session being cleared. If another user signed in and the same view model were still alive, resuming at DEBT would skip loading that user's profile.

The logout reset also settles the NeedRefreshToken case. According to the comment on fetchError, that failure skips the error state and logs out. Now failStartupStep records the step first, then fetchError leads to logOut, which puts resumeStep back to CITIES. That order matters: if the step were recorded after fetchError returned, the value would outlive the logout. So failStartupStep assigns the property first and calls fetchError last.

I considered advancing resumeStep at the start of every step instead of only on failure. That would also cover a handler cancelled halfway. But it would make any LoadCities sent between a successful profile load and the debt step start at PROFILE, although nothing failed. Recording only on failure keeps today's start from cities as the default, and a handler that is interrupted without a failure falls back to that. A plain property is enough, because the liveData block is probably run on the main dispatcher, so reads and writes do not race.

Nothing changes for whoever builds the class. The generated factory passes ten dependencies to the constructor, and that list stays as it is, as do uiAction and uiState. The enum, the property and the two new functions are private. The one difference the screen can observe is that LoadCities after such a failure no longer produces the states of steps already passed. I still have to check that the screen does not expect SaveProfile after every retry.

Tests should fail each of the four steps once, send LoadCities, and count the calls. After an addresses failure, loadAddresses has run twice while loadDiscoveryCities, loadUserProfile and loadDebt have not run again, and the state is AppIsReady. After a debt failure, loadDebt runs twice and loadAddresses once. Further cases should show that Error still carries LoadCities, that a step failing twice is resumed twice, and that LoadCities starts at cities after a CheckAuthorizedUser or after a NeedRefreshToken failure.

@@ -6,6 +6,10 @@
  * cities, profile, corporate rates, promos, debt and addresses before AppIsReady. A failure
  * becomes an Error state that carries the action to retry, except NeedRefreshToken, which logs the
  * user out.
+ *
+ * Cities, profile, debt and addresses all offer LoadCities as their retry action. The view model
+ * remembers which of them failed, so that the retry continues from that step instead of running
+ * the whole chain again. A new auth check or a logout makes the chain start from cities.
  */
 package com.quatedor.mt.client.ui.splash_screen
 
@@ -49,6 +53,23 @@
     ViewModel() {
 
     /**
+     * Startup steps whose failure is retried through SplashScreenAction.LoadCities, in the order
+     * in which they run.
+     */
+    private enum class StartupStep {
+        CITIES,
+        PROFILE,
+        DEBT,
+        ADDRESSES
+    }
+
+    /**
+     * Step that the next LoadCities action starts from. It differs from CITIES only between a
+     * failed step and its retry.
+     */
+    private var resumeStep = StartupStep.CITIES
+
+    /**
      * Starts at None, so the first switchMap pass posts SplashScreenState.None. Each new action
      * replaces the previous liveData source.
      */
@@ -75,7 +96,7 @@
             is SplashScreenAction.None -> uiState.postValue(SplashScreenState.None)
             is SplashScreenAction.CheckAuthorizedUser -> checkAuthorizedUser()
             is SplashScreenAction.GoToSettingsButtonClick -> navigationHelper.showSettingScreen()
-            is SplashScreenAction.LoadCities -> loadCities()
+            is SplashScreenAction.LoadCities -> resumeStartup()
             is SplashScreenAction.GoToMainScreen -> openMainScreen()
             is SplashScreenAction.OpenOnboardingScreen -> openOnboardingScreen()
             is SplashScreenAction.LoadCorporateRate -> loadCorporateRates()
@@ -96,12 +117,12 @@
 
     private suspend fun loadDebt() {
         val result = loadDebt.run(UseCase.None())
-        // A debt failure offers LoadCities as its retry action, so a retry runs the whole chain
-        // again from cities.
-        if (!result.isRight) {
-            fetchError(result.left, SplashScreenAction.LoadCities)
-        } else {
+        // Cities and profile are already loaded at this point, so a retry asks for the debt again
+        // and then goes on to the addresses.
+        if (result.isRight) {
             handleLoadAddresses()
+        } else {
+            failStartupStep(result.left, StartupStep.DEBT)
         }
     }
 
@@ -112,7 +133,8 @@
         if (!result.isLeft) {
             uiState.postValue(SplashScreenState.AppIsReady)
         } else {
-            fetchError(result.left, SplashScreenAction.LoadCities)
+            // The last step of the chain, so a retry repeats this request only.
+            failStartupStep(result.left, StartupStep.ADDRESSES)
         }
     }
 
@@ -124,12 +146,28 @@
         navigationHelper.showMainScreen()
     }
 
+    /**
+     * Handles LoadCities, which is both the first loading action and the retry action of several
+     * steps. Without a failure before it, the chain starts from cities.
+     */
+    private suspend fun resumeStartup() {
+        // The remembered step serves one retry only. If it fails again, it is remembered again.
+        val step = resumeStep
+        resumeStep = StartupStep.CITIES
+        when (step) {
+            StartupStep.CITIES -> loadCities()
+            StartupStep.PROFILE -> loadProfile()
+            StartupStep.DEBT -> loadDebt()
+            StartupStep.ADDRESSES -> handleLoadAddresses()
+        }
+    }
+
     private suspend fun loadCities() {
         val result = loadDiscoveryCities.run(UseCase.None())
         if (result.isRight) {
             loadProfile()
         } else {
-            fetchError(result.left, SplashScreenAction.LoadCities)
+            failStartupStep(result.left, StartupStep.CITIES)
         }
     }
 
@@ -140,7 +178,7 @@
             // it.
             handleLoadProfile(result.right)
         } else {
-            fetchError(result.left, SplashScreenAction.LoadCities)
+            failStartupStep(result.left, StartupStep.PROFILE)
         }
     }
 
@@ -190,6 +228,9 @@
     }
 
     private suspend fun checkAuthorizedUser() {
+        // The auth check begins a new startup, so a step remembered from an earlier failure no
+        // longer applies.
+        resumeStep = StartupStep.CITIES
         val isAuthorizedUser = checkUserIsAuthorized.run(UseCase.None())
         if (isAuthorizedUser) {
             uiState.postValue(SplashScreenState.GetLocationPermission)
@@ -204,8 +245,20 @@
     private suspend fun logOut(isShowAlertBan: Boolean) {
         // The logout use case runs before navigation, so the next screen starts without the old
         // session.
+        // The steps already passed belong to that session too, so they are forgotten.
+        resumeStep = StartupStep.CITIES
         logOut.run(UseCase.None())
         navigationHelper.logOut(isShowAlertBan)
+    }
+
+    /**
+     * Remembers the failed step and offers LoadCities as the retry action, which then continues
+     * from that step.
+     */
+    private suspend fun failStartupStep(failure: Failure, step: StartupStep) {
+        // Set before fetchError, because a logout in there has to clear the step again.
+        resumeStep = step
+        fetchError(failure, SplashScreenAction.LoadCities)
     }
 
     /**
